The tag view can only show one horizontal row. Once a maximum width is set, every tag ending past it is laid out with no height, so a user with several tags simply never sees the later ones. Screens need a way to let tags continue on further rows, up to a row limit they choose and with a vertical gap they choose. With several rows, the view's measured size should follow the rows, still no narrower than the screen unless the width is exact. Screens that do not ask for this must keep today's single row.

The view puts all its children on one line. In onLayout a running curleft grows by each child's measured width and then by hSpace, and a child whose right edge passes maxWidth minus both paddings gets a top equal to its bottom. It is still a child and still has a width, but it takes no height, so the user sees nothing of it. There is no second line for it to go to.

Some numbers make the loss plain. Take a maximum width of 300, a gap of 10, no padding, and four tags 120, 100, 130 and 90 wide, each 40 high. Today their right edges fall at 120, 230, 370 and 470. The third and fourth pass 300 and collapse, although a second line would hold both of them with room to spare. Which tags survive depends only on their order and text length.

The measuring side has the same assumption built in. Unless the width spec is exact, the width is the sum of all child widths and gaps, with the screen width as a floor. The height is always the size in the spec, whatever its mode. That is workable for one line in a container of known height, but it gives several lines nothing to stand on: an unspecified spec can give 0, and an at-most spec claims everything on offer.

So wrapping has to be one decision shared by both passes. If onMeasure and onLayout each had their own loop, they could break rows at different children after a small later change, and the height would no longer match what is placed. I use a single walk, arrangeRows, which records rowsWidth and rowsHeight every time and calls layout on the children only when its argument is true.

I considered folding the single row into that walk as the case of one row, and I decide against it. In the present loop a hidden child still advances curleft, so everything after it is hidden too, and a maxWidth of 0 means no limit at all. Those results would shift subtly under a merged walk. Keeping the old loop, and branching away from it only when wrapping is active, makes the default path easy to trust.

Wrapping is active when maxRows is above 1 and maxWidth is not 0. The second half matters because a row can only break against a limit, and 0 already means that none is set. I could fall back to the measured width as the limit, but in the non-exact case that width is itself derived from the row content, so the definition would go round in a circle. Asking for an explicit maximum keeps one meaning for it. A row count of 0 or less simply behaves as one row.

With the same four tags, two rows and a vertical gap of 8, the first two stay at 0 to 120 and 130 to 230. The third would end at 370, so it starts the second row at left 0 and top 48, and the fourth follows it from 140 to 230. The rows need a height of 88. Under an at-most height of 600 the view takes 88 where it takes 600 today, and under an unspecified height it takes 88 as well. On a screen 1080 wide with a non-exact width, the width remains 1080, since the widest row is only 230.

When the rows run out, the remaining children still have to go somewhere. A fifth tag 80 wide would end at 320, which calls for a third row that is not allowed. It gets equal top and bottom, just as an overflowing child does now, and it adds nothing to rowsHeight. The row counter stays past the limit from then on, so a short tag later in the list cannot slip in ahead of a longer one that was dropped. The order the user sees stays a prefix of the tags that could fit.

A tag too wide even for an empty row needs its own rule. If it broke the row, it would waste a line and still not fit. I treat it as hidden where it stands, without moving curleft or the row. With a 320 wide tag first and a limit of 300, the present loop hides it and starts the next tag at 330, so that one vanishes too. In wrapping mode the next tag starts at 0 and is shown.

For the limit I keep the formula the single row uses, maxWidth less both paddings, compared with an edge that already includes the left padding. It is somewhat strict when there is left padding, but a tag that fits the one row today also fits the first of several, which is the more useful property here. Vertical padding is not taken into account by the present layout, and I leave it out of the rows too, so the first row starts at top 0 in both modes.

For the height, resolveSize does what is needed: it returns the spec size when that is exact, caps the rows' height under an at-most spec and gives the full rows' height when unspecified. If an exact or capped height is too small, the lower rows run past the bottom and may be cut off, which is the container's choice. A child that asks to match the parent's height can fill a row by itself; tags probably wrap their content, so I do not add handling for it.

The setters need care as well. The two new ones request a layout, because they change the size. setMaxWidth and sethSpace only store their value today, and with several rows both can alter the height, so they request a layout in that case. I test maxRows there rather than wrapsRows, because setting the width back to 0 turns wrapping off and still has to be followed by a new pass. DailyGreetingDialog sets a 10 dp gap and a 282 dp maximum and asks for no rows, so it keeps its single line. The measure listener still gets one call, with the width measured under whichever mode is active.

Tests should pin the four-tag case with its exact bounds and the height of 88, then the fifth tag with no height and an unchanged total. The oversized first tag deserves a case, as does an edge landing exactly on 300, which must not break the row. Exact, at-most and unspecified heights each need one check. Finally, a view with only a maximum width set should give the same bounds and measured size as before, and so should one with several rows allowed but a maximum width of 0.

@@ -2,6 +2,8 @@
  * Lays its children out in a single horizontal row with a fixed gap between them, and measures
  * itself wide enough for the whole row. The first measured width is reported once to the measure
  * listener. Children that end past the width set by setMaxWidth are laid out with no height.
+ * When setMaxRows allows more than one row and a maximum width is set, such children go on to
+ * the next row instead, and only those that no allowed row can take are left with no height.
  */
 package com.lanbebex.abouttoplay.ui.views;
 
@@ -27,6 +29,15 @@
 
     private int maxWidth;
 
+    private int maxRows = 1;
+
+    private int vSpace;
+
+    // Space taken by the rows, as worked out by the last arrangeRows call.
+    private int rowsWidth;
+
+    private int rowsHeight;
+
     public CustomScrollingTagView(Context context) {
         super(context);
         this.context = context;
@@ -49,13 +60,19 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         measureChildren(widthMeasureSpec, heightMeasureSpec);
+        if (wrapsRows()) {
+            arrangeRows(false);
+        }
         int screenWidth = ScreenUtil.getScreenWidth(this.context);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        // An exact spec is used as given. Otherwise the width is the sum of the child widths plus
-        // one gap between each pair, and never less than the screen width. For example, three 100
-        // px children with a 210 px gap give 620, so a 1080 px screen keeps 1080.
+        // An exact spec is used as given. Otherwise several rows take the width of the widest one,
+        // and a single row takes the sum of the child widths plus one gap between each pair, but
+        // never less than the screen width. For example, three 100 px children in a single row
+        // with a 210 px gap give 620, so a 1080 px screen keeps 1080.
         if (widthMode == MeasureSpec.EXACTLY) {
             screenWidth = MeasureSpec.getSize(widthMeasureSpec);
+        } else if (wrapsRows()) {
+            screenWidth = Math.max(screenWidth, rowsWidth);
         } else {
             int widthSize = 0;
             int childCount = getChildCount();
@@ -71,9 +88,12 @@
             }
         }
 
-        // Height always comes from the spec size, whatever its mode, so an unspecified spec can
-        // give 0.
+        // The height of a single row always comes from the spec size, whatever its mode, so an
+        // unspecified spec can give 0. Several rows take the height they need if the spec allows.
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        if (wrapsRows()) {
+            heightSize = resolveSize(rowsHeight, heightMeasureSpec);
+        }
         this.setMeasuredDimension(screenWidth, heightSize);
 
         // isFirst is never reset, so the listener hears only the first measurement even if the
@@ -86,6 +106,11 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        if (wrapsRows()) {
+            arrangeRows(true);
+            return;
+        }
+
         int leftPadding = getPaddingLeft();
         int rightPadding = getPaddingRight();
 
@@ -99,24 +124,81 @@
             }
 
             curleft = curleft + childMeasuredWidth;
-            // A child whose right edge passes maxWidth minus the paddings gets a top equal to its
-            // bottom, so it takes no height; a maxWidth of 0 turns this off. Left padding is added
-            // only before the first child.
+            // There is only one row here, so a child whose right edge passes maxWidth minus the
+            // paddings gets a top equal to its bottom and takes no height; a maxWidth of 0 turns
+            // this off. Left padding is added only before the first child.
             childView.layout(curleft - childMeasuredWidth, curleft > maxWidth - leftPadding - rightPadding && maxWidth != 0 ? childMeasuredHeight : 0, curleft, childMeasuredHeight);
             curleft += hSpace;
         }
 
     }
 
+    // Rows can only break against a maximum width, so without one there is a single row.
+    private boolean wrapsRows() {
+        return maxRows > 1 && maxWidth != 0;
+    }
+
+    // Walks the children row by row and records the space the rows take. Measuring and laying out
+    // share it so that both break at the same child; children are only laid out if place is true.
+    private void arrangeRows(boolean place) {
+        int leftPadding = getPaddingLeft();
+        int rightPadding = getPaddingRight();
+        int rowEnd = maxWidth - leftPadding - rightPadding;
+        int curleft = leftPadding;
+        int curtop = 0;
+        int row = 1;
+        rowsWidth = 0;
+        rowsHeight = 0;
+        for(int i = 0; i < this.getChildCount(); ++i) {
+            View childView = this.getChildAt(i);
+            int childWidth = childView.getMeasuredWidth();
+            int childHeight = childView.getMeasuredHeight();
+            // A child too wide for an empty row is hidden where it stands and breaks no row.
+            boolean fits = leftPadding + childWidth <= rowEnd;
+            if (fits && curleft + childWidth > rowEnd) {
+                ++row;
+                curleft = leftPadding;
+                curtop = rowsHeight + vSpace;
+            }
+            boolean shown = fits && row <= maxRows;
+            if (place) {
+                childView.layout(curleft, curtop, curleft + childWidth, shown ? curtop + childHeight : curtop);
+            }
+            if (shown) {
+                rowsWidth = Math.max(rowsWidth, curleft + childWidth + rightPadding);
+                rowsHeight = Math.max(rowsHeight, curtop + childHeight);
+                curleft += childWidth + hSpace;
+            }
+        }
+    }
+
     public void setMeasureListener(OnResponseListener<Integer> listener) {
         this.listener = listener;
     }
 
     public void setMaxWidth(int maxWidth) {
         this.maxWidth = maxWidth;
+        if (maxRows > 1) {
+            requestLayout();
+        }
     }
 
     public void sethSpace(int hSpace) {
         this.hSpace = hSpace;
+        if (maxRows > 1) {
+            requestLayout();
+        }
+    }
+
+    // Takes effect only together with a maximum width; the default is a single row.
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        requestLayout();
+    }
+
+    // Gap in px between two rows.
+    public void setvSpace(int vSpace) {
+        this.vSpace = vSpace;
+        requestLayout();
     }
 }
